Friendship changes pushed by the server (friend updated, friend added, friend request, friend deleted) reach the app only through the single global SIMListener. A screen that cares only about relationship changes, such as a friend list or a request badge, has to be wired through that app-wide listener or go without. Several parts of the app should be able to subscribe to these changes on their own, and stop again when they are done. The ack behaviour and the existing global listener delivery must stay as they are.

Today onCommonData parses the payload into an SNSBean and acks it with sendAck(22, packetId). It then takes the SIMSNSChangeInfo from getExtra(), sets its type from the command in the switch, and finally looks up SIMManager.getInstance().getSIMListener(). If that listener is non-null it calls onReceiveSNSMessage with the change info. That is the only delivery path, so there is exactly one consumer for relationship changes in the whole app, and it is the same object that probably also handles every other kind of SDK callback.

The need comes from that shape. Relationship changes are naturally interesting to more than one place at once. A friend list wants 101, 109 and 112, and a request counter wants 108. Today the app has to build its own fan-out inside its SIMListener implementation. The receiver in this class already knows exactly when a change is ready and what type it carries, so it is the natural place to offer subscription.

I want a small, friendship-specific listener type that lives next to the receiver. It is a nested public interface with one method taking the SIMSNSChangeInfo. Public add and remove methods sit on the singleton that getInstance already exposes. I am not reusing SIMListener as the subscriber type. That interface probably carries many unrelated callbacks, and forcing a friend list screen to implement all of them just to hear about friends would be worse than the current situation. I am also not touching the registration in init or the command list. The subscription is about who hears the change, not which commands are received, and ChannelManager still calls getInstance().init() exactly as before.

Ordering matters, and I am keeping the existing behaviour first. The ack is still sent before any delivery. The global SIMListener is still called first, exactly as now. After it, every added listener is called in the order it was added. That way an app that never adds a listener sees no difference at all. The comment that says a packet is acknowledged even when no listener is set stays true. I extend it to mention added listeners, because the ack still happens regardless of whether anyone is subscribed.

Threading is the main edge case. onCommonData is probably invoked on a network or IO thread. Meanwhile, UI code will add and remove listeners from the main thread, often inside lifecycle callbacks. A plain ArrayList would risk a ConcurrentModificationException if a screen unsubscribes while a change is being dispatched. It could also fail if a listener removes itself from inside its own callback. A CopyOnWriteArrayList solves both: iteration walks a snapshot, and writes are rare compared with reads. It also offers addIfAbsent, which makes duplicate protection atomic. A separate contains-then-add would race between two threads. That is why the field is typed as CopyOnWriteArrayList rather than List, and why the change needs a java.util.concurrent import.

For the add method, a null listener is ignored, and adding the same listener twice has no effect. Without that, a screen that subscribes in every onResume would start receiving each change several times. For remove, a null is ignored, and removing a listener that was never added is simply a no-op, which is what remove on the list already does.

A listener that is added or removed during a dispatch does not affect the dispatch in progress, because the loop iterates the snapshot taken when it started. The next change sees the new set. I note this in a short comment in the dispatch helper, since it is easy to misread as a bug.

Exceptions deserve a word. The global listener call today has no protection, so an exception thrown there propagates out of onCommonData. I keep that behaviour and do not wrap the new calls in anything either. Swallowing exceptions silently would hide real faults, and the file has no logging convention to report them with. The consequence is that a throwing global listener also prevents the added listeners from hearing that change. That matches how a throwing SIMListener already ends processing today.

All subscribers receive the same SIMSNSChangeInfo instance whose type has already been set. I am not copying it. The existing code already hands out that object directly, and copying would need knowledge of its fields that this class does not have. The interface comment states that the type is already set from the command, so subscribers do not need the raw command number.

Existing paths that stop early keep stopping early. Empty jsonData or a negative command still returns before parsing. A null SNSBean still skips both the ack and any delivery, so added listeners are not called either. The switch and its mapping are untouched, and so is the assumption that getExtra() returns a non-null object before setType runs. Dispatch to the new listeners happens after that point, so it introduces no new failure there.

Two examples with the present and new lines. Take command 108 with a valid payload while the app has a SIMListener set and one added subscriber. Today the ack goes out, the type becomes SIM_SNS_SYSTEM_ADD_FRIEND_REQ, and only the SIMListener's onReceiveSNSMessage is called. With the new lines, the ack and that call are the same, and then the subscriber's onSNSChange receives the same object with type SIM_SNS_SYSTEM_ADD_FRIEND_REQ. Now take command 112 with no SIMListener set but one subscriber. Today the ack goes out, the type becomes SIM_SNS_SYSTEM_DEL_FRIEND, and nothing is delivered. With the new lines, the ack still goes out and the subscriber receives the change with type SIM_SNS_SYSTEM_DEL_FRIEND.

A test should pin down several things. Added listeners are called after the global listener, and in the order they were added. Adding the same listener twice yields one call per change. A removed listener stops receiving. A listener that removes itself inside its callback does not break delivery to the others. A null SNSBean calls none of them. With no listeners added, the behaviour is exactly what it is today: the ack is sent and the global listener alone is called. I also update the file header so it describes the added delivery step.

@@ -2,8 +2,9 @@
  * Handles server pushes about friend relationships. init registers the singleton for commands 101,
  * 109, 108 and 112. onCommonData parses each payload into an SNSBean, acks it, and tags its
  * SIMSNSChangeInfo with the change type that matches the command. It then hands the change info to
- * the app's SIMListener. All four commands share the same parsing and ack path; only the type set
- * on the change info differs.
+ * the app's SIMListener and, after it, to every friendship listener added through
+ * addSNSChangeListener, in the order they were added. All four commands share the same parsing and
+ * ack path; only the type set on the change info differs.
  */
 package com.jallaza.imsdk.client.manager.friendship.receive;
 
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 关系链
  */
 public class FriendShipListener implements ReceiveCallback {
+
+    /**
+     * 关系链变化监听, 在全局 SIMListener 之后按添加顺序回调
+     */
+    private final CopyOnWriteArrayList<OnSNSChangeListener> snsChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private FriendShipListener() {
 
@@ -33,6 +41,27 @@
 
     public static FriendShipListener getInstance() {
         return Singleton.INSTANCE.getInstance();
+    }
+
+    /**
+     * Adds a listener that receives every friendship change after the app's SIMListener.
+     * Null and already-added listeners are ignored.
+     */
+    public void addSNSChangeListener(OnSNSChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        snsChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added through addSNSChangeListener from receiving further changes.
+     */
+    public void removeSNSChangeListener(OnSNSChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        snsChangeListeners.remove(listener);
     }
 
     public void init() {
@@ -87,12 +116,30 @@
                     break;
             }
             // Delivery comes after the ack, so a packet is acknowledged even when no listener is
-            // set.
+            // set or added.
             SIMListener listener = SIMManager.getInstance().getSIMListener();
             if (listener != null) {
                 listener.onReceiveSNSMessage(simsnsChangeInfo);
             }
+            dispatchSNSChange(simsnsChangeInfo);
         }
+    }
+
+    private void dispatchSNSChange(SIMSNSChangeInfo changeInfo) {
+        // CopyOnWriteArrayList 迭代的是快照, 回调中增删监听不影响本次分发
+        for (OnSNSChangeListener snsChangeListener : snsChangeListeners) {
+            snsChangeListener.onSNSChange(changeInfo);
+        }
+    }
+
+    /**
+     * 关系链变化监听
+     */
+    public interface OnSNSChangeListener {
+        /**
+         * @param changeInfo change info whose type is already set from the command
+         */
+        void onSNSChange(SIMSNSChangeInfo changeInfo);
     }
 
     /**
